Today a profiles reply is all-or-nothing. If a single entry in the "profiles" array is not an object, or the profile model cannot parse it, the whole reply fails, and the user sees no profiles at all even when every other entry is fine. Callers should be able to ask, when building the request, for tolerant parsing: usable profiles are kept, bad entries are dropped, and the caller can tell how many were dropped. The current strict behaviour must remain the default. A reply with no "profiles" array must still fail in both modes.

Right now `onJsonParsed` pulls the array with `json.getJSONArray(KEY_PROFILES)`. For each index it calls `profilesArray.getJSONObject(i)` and then `new Profile(profileJson)`, appending each result to `profiles`. Any `JSONException` from either call leaves the method, and the comment above says so for the `Profile` constructor. One malformed element therefore fails the whole response. Because profiles are appended as they are built, the list also ends up holding whatever came before the bad index, even though the reply counts as failed.

That strictness is reasonable as a default, since a broken element may point to a server problem worth surfacing. But a profile picker has no real reason to show nothing when one profile out of five is malformed. What is missing is a way to opt out per request, plus enough information afterwards to know that something was dropped.

The switch belongs on the request builder, next to `setApiKey`, `setAppLang` and `setSession`, because that is where callers already describe the request. The request carries the flag in a private final field. `createResponse()` then hands it to the response. That is the only point where the request and its response meet, so nothing else needs to know. The private constructor gains a parameter, and the builder's `build()` passes it. No other code can call that constructor, so no caller breaks.

I considered deciding leniency on the response side alone, for example a setter on `GetProfilesResponse` called after creation. That doesn't fit, because the response is created by `createResponse()` and then, probably, filled by the base class. A caller has no clean moment to configure it before parsing starts. Passing it through the constructor matches how the object is already created.

`GetProfilesResponse` keeps a public no-argument constructor that delegates with `false`, so any code that builds one directly still gets strict parsing. A second constructor takes the flag. `BaseRequest.Response` is already constructed implicitly with no arguments, so both new constructors compile against it without further changes.

The per-element work moves into a small private helper, `parseProfile`. It wraps both `getJSONObject(index)` and `new Profile(...)` in one try block. On `JSONException`, strict mode rethrows the same exception, so strict callers see the exact exception type and message they see today. Lenient mode increments a skipped counter and returns null, and the loop adds only non-null results. Catching `JSONException` is legal there because `getJSONObject` declares it. I deliberately do not catch runtime exceptions. A `NullPointerException` or similar from the profile model is a bug, not a data problem, and swallowing it would hide it.

The missing-array case stays as it is in both modes. `getJSONArray` still runs outside the helper, so a reply without "profiles", or with something other than an array there, still throws. Tolerant parsing is about individual entries, not about the shape of the envelope. The `profilesArray != null` check stays too; it does no harm.

Non-object entries need care. With org.json, `getJSONObject` on a string, a number or `JSONObject.NULL` throws `JSONException`, so all of these land in the same catch and count as skipped in lenient mode. Elements that are objects but lack whatever `Profile` requires probably surface as `JSONException` from its constructor too, since it is called from a method declared to throw that. I treat those the same way.

Serialization deserves a thought, because the response is `Serializable` with a fixed `serialVersionUID`. I add two fields: a boolean for the mode and an int for the skipped count. Both are primitives that default to `false` and `0` when older serialized instances are read back. Such an instance behaves as a strict response that skipped nothing, which is exactly what it was. The UID stays, so stored objects remain readable.

Repeated parsing keeps appending, as the field comment promises. The skipped counter accumulates the same way, so the two stay consistent. I note that on the getter rather than change the append behaviour, which nobody asked about.

Take a reply of {"profiles":[{valid A},"oops",{valid B}]}. Today, and in strict mode afterwards, index 0 produces A, index 1 throws `JSONException` from `getJSONObject`, and the reply fails with A already in the list. In lenient mode, `profiles` holds A and B, `getSkippedProfileCount()` returns 1 and no exception escapes. For {"profiles":[]} both modes give an empty list and a count of 0. For {} both modes throw from `getJSONArray` as before.

Beyond the builder setter, the response gains `getSkippedProfileCount()` and `isLenientParsing()`, so callers can notice and report that entries were dropped. The file header comment and the comment inside `onJsonParsed` both describe all-or-nothing behaviour, so they need rewording to mention the lenient mode. The comment about errors leaving the method moves to the helper, where it now lives.

Tests should cover the following. Without calling the setter, a reply with one bad element still throws. With lenient parsing on, the same reply yields only the good profiles and a skipped count equal to the number of bad elements, including a `null` element and a non-object element. A missing "profiles" key throws in both modes. Parsing twice in lenient mode accumulates both profiles and the count. A no-argument `GetProfilesResponse` reports `isLenientParsing()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles of the current session with a GET carrying a Session header. The builder
- * requires an API key, an app language and a session. The response builds one Profile per object
- * in the "profiles" array, and the response type is Serializable so it can be stored or passed on.
+ * requires an API key, an app language and a session, and can optionally ask for lenient parsing.
+ * The response builds one Profile per object in the "profiles" array. By default one bad entry
+ * fails the whole reply; with lenient parsing such entries are skipped and counted instead. The
+ * response type is Serializable so it can be stored or passed on.
  */
 package com.obratia.networking.requests.v6;
 
@@ -22,9 +24,16 @@
 public class GetProfilesRequest extends BaseRequest
 {
 
-    private GetProfilesRequest(String apiKey, String appLang, String session)
+    /**
+     * Whether the response should skip malformed entries of the "profiles" array instead of
+     * failing the whole reply.
+     */
+    private final boolean lenientParsing;
+
+    private GetProfilesRequest(String apiKey, String appLang, String session, boolean lenientParsing)
     {
         super(apiKey, appLang);
+        this.lenientParsing = lenientParsing;
         // The Session header is added after the base constructor has run, so it is appended to
         // whatever headers that constructor set up.
         headers.add(new Pair<>("Session", session));
@@ -45,6 +54,7 @@
         private String apiKey;
         private String appLang;
         private String session;
+        private boolean lenientParsing;
 
         public GetProfilesRequestBuilder setApiKey(String apiKey)
         {
@@ -64,6 +74,16 @@
             return this;
         }
 
+        /**
+         * When true, entries of the "profiles" array that are not objects or that Profile cannot
+         * parse are skipped and counted instead of failing the whole reply. Off by default.
+         */
+        public GetProfilesRequestBuilder setLenientParsing(boolean lenientParsing)
+        {
+            this.lenientParsing = lenientParsing;
+            return this;
+        }
+
         public GetProfilesRequest build() throws RequestException
         {
             if (apiKey == null)
@@ -72,7 +92,7 @@
                 throw new RequestException("AppLanguage cannot be null");
             if (session == null)
                 throw new RequestException("Session cannot be null");
-            return new GetProfilesRequest(apiKey, appLang, session);
+            return new GetProfilesRequest(apiKey, appLang, session, lenientParsing);
         }
     }
 
@@ -85,7 +105,7 @@
     @Override
     public BaseRequest.Response createResponse()
     {
-        return new GetProfilesResponse();
+        return new GetProfilesResponse(lenientParsing);
     }
 
     public static class GetProfilesResponse extends BaseRequest.Response implements Serializable
@@ -99,21 +119,54 @@
          */
         private ArrayList<Profile> profiles = new ArrayList<>();
 
+        private final boolean lenientParsing;
+        private int skippedProfileCount;
+
+        public GetProfilesResponse()
+        {
+            this(false);
+        }
+
+        public GetProfilesResponse(boolean lenientParsing)
+        {
+            this.lenientParsing = lenientParsing;
+        }
+
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException
         {
             // getJSONArray throws JSONException when "profiles" is absent or is not an array, so
-            // such a reply fails instead of producing an empty list. Errors from the Profile
-            // constructor also leave this method.
+            // such a reply fails instead of producing an empty list, in both parsing modes.
             JSONArray profilesArray = json.getJSONArray(KEY_PROFILES);
             if (profilesArray != null)
             {
                 for (int i = 0; i < profilesArray.length(); i++)
                 {
-                    JSONObject profileJson = profilesArray.getJSONObject(i);
-                    Profile profile = new Profile(profileJson);
-                    profiles.add(profile);
+                    Profile profile = parseProfile(profilesArray, i);
+                    if (profile != null)
+                        profiles.add(profile);
                 }
+            }
+        }
+
+        /**
+         * Builds the Profile at the given index. In strict mode a JSONException from reading the
+         * entry or from the Profile constructor leaves this method; in lenient mode the entry is
+         * counted as skipped and null is returned. Other errors always leave this method.
+         */
+        private Profile parseProfile(JSONArray profilesArray, int index) throws JSONException
+        {
+            try
+            {
+                JSONObject profileJson = profilesArray.getJSONObject(index);
+                return new Profile(profileJson);
+            }
+            catch (JSONException e)
+            {
+                if (!lenientParsing)
+                    throw e;
+                skippedProfileCount++;
+                return null;
             }
         }
 
@@ -121,6 +174,20 @@
         {
             return profiles;
         }
+
+        /**
+         * Number of entries skipped by lenient parsing; always 0 in strict mode. Like the profile
+         * list, it accumulates over repeated parsing.
+         */
+        public int getSkippedProfileCount()
+        {
+            return skippedProfileCount;
+        }
+
+        public boolean isLenientParsing()
+        {
+            return lenientParsing;
+        }
     }
 
 }
